Sparring matches are only half closed to outsiders. Entities marked as sparring enemies are off-limits and shielded from absorption, but a player in a scheduled match gets neither protection from the match itself. Other players can attack them, hand them a bean mid-fight, or absorb them, and the fighter can turn on uninvolved players.

While a match is active, fighters and other players should not be able to attack each other, outsiders (party members included) should not be able to give a fighter a bean, and fighting players should be shielded from absorption, even by their opponent. Using a bean on oneself, bean rules between opponents, and attacks on non-player targets should stay as they are.

The hostile check already knows about sparring, but only from one side. It asks SparringMatchService.activeOpponent for the attacker's opponent, stores it in scheduled, and returns true when that is the target. If it is anything else, the value is dropped and the check goes on to the marker test. So the file uses the schedule to open a door for the right pair and never to close it for anybody else.

What closes the door today is the pair of string markers, noeabosses.sparring_enemy and noeabosses.spectate_fighter. They make a marked entity off-limits to everyone but the attacker it is scheduled against. That works for whatever carries a marker, but nothing here ties a marker to a player who is in a match. Such a player is probably unmarked, at least on the side that started the fight, and is then judged like any passer-by.

Take players A and B in an active match, neither marked, and a third player C with no match. For C attacking B, scheduled is null, null is not B, the marker test does not fire, and the call goes on to the ordinary rules, which probably allow it between two players free to fight. With the new rule, activeOpponent for B is A, A is neither null nor C, and the answer is false. A attacking B still returns true from the identity comparison, because the new rule sits after it.

The reverse direction needs the same treatment. If only attacks on fighters were refused, A could hit C while C had no legal way to answer, which is worse than the present state. For A attacking C, scheduled is B, so it is non-null and not the target, and the new condition refuses as soon as the target is a ServerPlayer. I limit this to player targets on purpose. A fighter who is bothered by some unrelated creature during a match should still be able to deal with it, so for those targets the path stays exactly what it is now.

The absorption check has the same hole in another form. It protects anything with the sparring_enemy marker, and it takes only the target, so that protection holds even against the target's own opponent. A player in a match should get the same answer, so the condition is simply that activeOpponent returns something for that player. For B in the example, assuming no other protection applies, the method gives false today and true afterwards. I put the new condition last in the chain, so the earlier ones keep deciding first and a null target still throws as the comment promises.

That last change does reach callers. CandyConversionEvents requires both a legal hostile and an unprotected target, so a fighter can no longer convert a player opponent in a match. MajinAbsorptionService and MajinGooService skip both checks for their own special cases, formSparTarget and tournament, so those exemptions continue to win. I think this is the right outcome, since a marked sparring enemy is already refused there, but it is the effect most worth confirming with whoever looks after the match rules.

The bean check is the third way into a match. Today a same-party recipient is accepted right after the self case, and anyone else depends on m_7099_. If C shares a party with B, C giving B a bean is true today, in the middle of B's fight with A. The new test goes between the self case and the party case, so that call becomes false, while B using a bean on B stays true. Between the two opponents nothing is decided by the new test, and the party and m_7099_ rules apply as before. A fighter giving a bean to somebody outside the match is also left alone, because that does not influence the fight.

The alternative the code suggests is to put the sparring_enemy marker on fighting players as well. I prefer not to. The marker would have to be set and removed wherever matches start and end, and one that is left behind would make a player untouchable for good. Asking the schedule keeps this class free of state and follows the match automatically. Two of the checks need to know whether a player is fighting someone other than a given entity, so that question gets one small private helper; the absorption check needs only the simpler question and asks the service directly.

One assumption now carries more weight. At present a stale result from activeOpponent hardly matters here, because it only counts when it equals the target. From now on a non-null result restricts the player, so the service has to return null once a match is over. Its name suggests that it does, but it should be checked.

Tests should pin down the triangle of A, B and C: A against B legal both ways, C against either refused, either against C refused, and all of it back to the ordinary rules once activeOpponent returns null. They should also cover an unmarked non-player target attacked by a fighter, absorption protection for a fighter and for an idle player, and the bean check for self, opponent and an outside party member.

@@ -3,7 +3,10 @@
  * hostile target, whether an entity is shielded from absorption, and whether one player may give a
  * bean to another. Each check is a chain of early returns, so order decides precedence; for
  * example, a scheduled sparring opponent is accepted before any tag, team, PvP or party rule is
- * looked at. All methods are static and keep no state.
+ * looked at. An active sparring match is closed to other players in all three checks: fighters and
+ * outsiders may not attack each other, a fighting player is shielded from absorption, and only the
+ * fighter or the opponent may be the source of a bean for that fighter. All methods are static and
+ * keep no state; whether a match is active is asked of SparringMatchService on every call.
  */
 package com.dramenix.noeabosses;
 
@@ -38,6 +41,11 @@
         // Identity comparison with the attacker's current sparring opponent; a match is legal even
         // if the target carries the sparring tag or would fail the team, PvP or party rules below.
         if (scheduled == target) return true;
+        // Players are judged by the match itself, not by a marker. An attacker who has an opponent
+        // may not turn on any other player, and a player who has an opponent may not be attacked by
+        // anyone else. Targets that are not players are left to the rules below.
+        if (target instanceof ServerPlayer fighter
+                && (scheduled != null || hasOtherOpponent(fighter, attacker))) return false;
         // Entities marked as sparring enemies or spectate fighters are off-limits to everyone
         // except the attacker whose scheduled opponent they are.
         if (target.m_19880_().contains("noeabosses.sparring_enemy") || target.m_19880_().contains("noeabosses.spectate_fighter")) return false;
@@ -56,8 +64,10 @@
 
     /**
      * True when any single condition holds: a fixed list of boss and NPC types, membership in the
-     * data tag above, or one of four string markers on the entity. There is no null check, so a
-     * null target throws.
+     * data tag above, one of four string markers on the entity, or being a player with an active
+     * sparring opponent. The last one matches the sparring marker: it protects the fighter from
+     * everybody, the opponent included, because the absorbing side is not known here. There is no
+     * null check, so a null target throws.
      */
     public static boolean protectedAbsorptionTarget(LivingEntity target) {
         return target instanceof TrainingDummyEntity
@@ -70,18 +80,33 @@
                 || target.m_19880_().contains("noeabosses.tournament_announcer")
                 || target.m_19880_().contains("noeabosses.sparring_enemy")
                 || target.m_19880_().contains("noeabosses.spectate_fighter")
-                || target.m_19880_().contains("noeabosses.story_protected");
+                || target.m_19880_().contains("noeabosses.story_protected")
+                || (target instanceof ServerPlayer fighter
+                        && SparringMatchService.activeOpponent(fighter) != null);
+    }
+
+    /**
+     * True when the player is in an active sparring match against somebody other than the given
+     * entity. False for a player without a match, and false between the two opponents of one match.
+     */
+    private static boolean hasOtherOpponent(ServerPlayer player, LivingEntity counterpart) {
+        LivingEntity opponent = SparringMatchService.activeOpponent(player);
+        return opponent != null && opponent != counterpart;
     }
 
     /**
      * Recipient state is checked before the owner, so even giving to oneself fails when the
-     * recipient fails these checks. After that, self and same-party recipients are always allowed,
-     * and anyone else only when m_7099_ returns true.
+     * recipient fails these checks. After that, giving to oneself is always allowed. A recipient
+     * who is sparring against somebody other than the owner is refused next, even within a party.
+     * Otherwise same-party recipients are allowed, and anyone else only when m_7099_ returns true.
      */
     public static boolean legalBeanRecipient(ServerPlayer owner, ServerPlayer recipient) {
         if (recipient == null || !recipient.m_6084_() || recipient.m_5833_() || recipient.m_20147_()) return false;
         if (owner == null) return false;
         if (owner == recipient) return true;
+        // Outsiders may not help a fighter during a match; this has to come before the party rule,
+        // which would accept them.
+        if (hasOtherOpponent(recipient, owner)) return false;
         if (PartyManager.areInSameParty(owner, recipient)) return true;
         return owner.m_7099_(recipient);
     }
